The clicker registration dialog assumes that listening for a tag can always be started and stopped. If Bluetooth is off, or the app may not use it, the exception from that attempt goes straight through the dialog's lifecycle and click handlers and can take the settings screen down with it. The user never learns what went wrong.

When listening cannot start, the dialog should say why in plain words and let the user retry or close. A failure while stopping should not disturb the user. When listening works, registration should behave as it does today.

The dialog touches the BLE listener in five spots: onStart, onStop, both branches of the complete observer, and tryAgain in ViewHandler. Each of them calls startBleListening(true) or stopBleListening() bare, with nothing around it. Whatever those calls throw goes out through a lifecycle callback, a LiveData dispatch or a click, and none of those is a place where anyone is waiting to handle it.

The two calls come from the parent class, and I still have to check how much it guards by itself. It probably ends up at the platform's BLE scanner, and that scanner does throw: IllegalStateException when the adapter is not turned on, and SecurityException when the app lacks the Bluetooth permission it needs. Stopping a scan is subject to the same adapter check as starting one. So the awkward case is not only opening the dialog with Bluetooth off, but also switching it off while the dialog is waiting and then leaving.

Take the first case with values. Bluetooth is off, the try-again group is GONE, and onStart runs. The visibility differs from View.VISIBLE, so startBleListening(true) is called, and an IllegalStateException from it leaves onStart uncaught. With the new lines the same input enters startListeningOrExplain, the exception is caught and written to the log under TAG, and an alert tells the user to make sure Bluetooth is on. The dialog is still there behind it.

The second case is Bluetooth being switched off while the dialog is listening, followed by the home button. onStop sees the group hidden and calls stopBleListening(), and today an exception there escapes onStop. In the new lines stopListeningQuietly catches it and logs it, and nothing appears on screen. That difference is deliberate: once the adapter is off there is no scan left worth stopping, and the user is on the way out, so a message would only be noise. The observer's true branch gets the same treatment, since a finished registration should not end in a complaint.

For a failed start I want more than a toast. A toast fades and leaves the dialog looking as if it is searching while nothing is listening. Reusing the try-again group is tempting, but it goes with isExistClicker, which by its name concerns a clicker that is already registered, and setting that flag would probably show the wrong explanation. A small alert with Retry and Close is unambiguous. Retry goes through the same start path and Close dismisses the whole dialog. The alert is not cancelable, because backing out of it would leave exactly the silent wait I am trying to avoid.

I keep the two exception types apart because the remedy differs. A SecurityException leads to a message about allowing Bluetooth access in the app settings, and an IllegalStateException to one about turning Bluetooth on. I do not catch RuntimeException as a whole: a null pointer or a bad argument in the listening code is a programming mistake, and telling the user to check Bluetooth would hide it. Both catches log the exception, so the cause stays available to a developer.

Several starts can follow each other closely. onStart may start listening and the observer may start it again if complete delivers false, so two failures can come in a row. showListeningError therefore dismisses any earlier alert before it shows the next, and only one is ever up. A start that succeeds also clears an alert left by the one before it, so the user is not told about a problem that is gone.

Replacing the alert, rather than skipping when one is already showing, matters for Retry too. The platform runs the button's listener before it dismisses the alert that owns the button. If the retry fails again, a check for an alert still on screen would find the old one and suppress the new one, and then the old one would vanish, leaving no explanation at all. With replacement, the old alert is dismissed, a new one appears, and the platform's later dismissal of the old one does nothing.

The alert is a separate window, so it must not outlive the started state of the dialog. onStop dismisses it before looking at the group, whichever way the visibility check goes. That also gives a good path through system settings: the user leaves, turns Bluetooth on, comes back, and onStart tries again by itself as long as the try-again group is hidden. If the group is visible, the existing rule holds and the user's own tap decides.

tryAgain keeps its order: startRegistration, then the two flags, then listening. If the start fails there, the view model is already waiting for a click and search is true, so a successful Retry from the alert needs nothing but the start itself. I leave the flags alone on failure for that reason.

The message texts live as constants in the companion object. String resources would be the better home once they need translating, but moving them there is a separate step. A scan failure that the platform reports through a callback rather than by throwing is not covered either; that belongs where the callback is handled, probably in the parent. The injector module only provides the fragment by its type, and nothing about constructing it changes.

A test should make startBleListening throw each of the two exceptions from onStart and check that the matching message shows and the dialog survives. It should then fail a Retry and expect exactly one alert, let the next one succeed and expect none. A throwing stopBleListening in onStop and with complete set to true should pass without an alert, and some other exception, such as IllegalArgumentException, should still come through. With nothing thrown, each trigger should still make one start or stop call, as it does now.

@@ -4,11 +4,14 @@
  * in onStart and stops in onStop, but only while the try-again group is hidden. The view model's
  * complete LiveData also drives listening: true stops it and false starts it again. Tapping the
  * outer container or the close action dismisses the dialog. Try again resets the search state and
- * listens once more.
+ * listens once more. If listening cannot start because Bluetooth is off or not allowed, an alert
+ * explains why and offers to retry or close; a failure to stop is only logged.
  */
 package com.evmefen.saathi.saathi.app.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +29,15 @@
 
     lateinit var binding: FragmentDialogSettingsClickerActionBinding
 
+    private var listeningErrorDialog: AlertDialog? = null
+
     companion object {
         val TAG: String = SettingsClickerActionDialogFragment::class.java.simpleName
+
+        private const val MESSAGE_NOT_ALLOWED =
+            "This app is not allowed to use Bluetooth. Allow it in the app settings, then retry."
+        private const val MESSAGE_BLUETOOTH_UNAVAILABLE =
+            "Could not listen for the clicker. Make sure Bluetooth is on, then retry."
     }
 
 
@@ -54,15 +64,17 @@
         // While the try-again group is visible, the lifecycle leaves listening as it is, and the
         // complete observer or tryAgain decides it instead.
         if (group.visibility != View.VISIBLE) {
-            startBleListening(true)
+            startListeningOrExplain()
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // The alert has its own window, so it must not outlive the started state.
+        dismissListeningError()
         val group = requireView().findViewById<Group>(R.id.settingClickerAgainGroup)
         if (group.visibility != View.VISIBLE) {
-            stopBleListening()
+            stopListeningQuietly()
         }
     }
 
@@ -72,15 +84,58 @@
         // do not reach it.
         viewModel.complete.observe(viewLifecycleOwner, {
             if (it) {
-                stopBleListening()
+                stopListeningQuietly()
             } else {
-                startBleListening(true)
+                startListeningOrExplain()
             }
         })
         requireView().findViewById<ConstraintLayout>(R.id.settingClickerActionContainer)
             .setOnClickListener {
                 dismiss()
             }
+    }
+
+    private fun startListeningOrExplain() {
+        try {
+            startBleListening(true)
+            dismissListeningError()
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to listen for a clicker tag", e)
+            showListeningError(MESSAGE_NOT_ALLOWED)
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Could not start listening for a clicker tag", e)
+            showListeningError(MESSAGE_BLUETOOTH_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * With Bluetooth off or not allowed there is nothing left to stop, so the user is not told.
+     */
+    private fun stopListeningQuietly() {
+        dismissListeningError()
+        try {
+            stopBleListening()
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to stop listening for a clicker tag", e)
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Could not stop listening for a clicker tag", e)
+        }
+    }
+
+    private fun showListeningError(message: String) {
+        // Retry runs while its own alert is still showing, so the old alert is always replaced.
+        dismissListeningError()
+        listeningErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> startListeningOrExplain() }
+            .setNegativeButton("Close") { _, _ -> dismiss() }
+            .show()
+    }
+
+    private fun dismissListeningError() {
+        listeningErrorDialog?.dismiss()
+        listeningErrorDialog = null
     }
 
     inner class ViewHandler {
@@ -97,7 +152,7 @@
             viewModel.startRegistration()
             viewModel.isExistClicker.set(false)
             viewModel.search.set(true)
-            startBleListening(true)
+            startListeningOrExplain()
         }
     }
 
